The device rows in My Garden report a stale row index to their click listener. The index is the one from the row's last bind. When a device higher up the list is deleted or a new one is inserted, the rows below move, but they are not necessarily rebound. Their minus, plus, frost, storm and delete taps then carry an index that points at the wrong row, or past the end of the list. Each tap should report where the row sits in the adapter at the moment it is tapped. A tap on a row that is already being removed should be ignored.

Today `bind` wires five click listeners: minus, plus, the frost switch, the storm switch and delete. Each is a lambda that calls `onDeviceClickListener.onClick(userDevice, viewBinding, <control>, position)`. The `position` there is the parameter of `bind`, captured by every lambda. The comment above them says so outright: each lambda reports the row index from when the view was last bound. The interface javadoc only says the view is one of the five controls and that implementers tell them apart by identity. It says nothing to suggest the index might be old.

Capturing the index is the weakness. RecyclerView does not rebind surviving rows when an item is removed or inserted above them with a structural notification. It only moves them. So the closures keep the index from the earlier bind. The `userDevice` reference captured with it is still correct, because each item owns its own device. The position is the only value that drifts. Any caller that uses that index to remove an item, notify a change or look up its backing list gets the wrong row.

Here is an example with devices A, B and C at 0, 1 and 2. Suppose A is deleted and the adapter is told about a removal at 0. B and C slide up: B now sits at 0 and C at 1, but neither is rebound. Tapping plus on C today reports position 2, which is past the end of a two-element list. Deleting B reports 1, which is C's slot. With the change, the tap on C asks the list where its row is now and reports 1. The tap on B reports 0.

The fix is to resolve the position when the tap happens. The root view of the binding is a direct child of the RecyclerView while it is on screen. `RecyclerView.getChildAdapterPosition(root)` gives its adapter position, with pending adapter updates taken into account. It also returns `RecyclerView.NO_POSITION` for a view whose item has already been removed. Groupie's `GroupAdapter` passes the adapter position into `bind`, so this is the same coordinate system the listener gets today. Callers simply receive a correct value.

I considered two other approaches. One is to override Groupie's view-holder-level bind and read the position from the holder. That ties the item to one signature of the library's internal bind method, and that signature differs between Groupie versions. The other is to force a full rebind after every deletion so the captured value is always fresh. That moves the burden onto every caller and throws away item animations. Asking the parent list at click time stays inside this file and needs nothing beyond RecyclerView, which Groupie already builds on. It does require importing `androidx.recyclerview.widget.RecyclerView` and `android.view.ViewParent`.

Five near-identical lambdas would each need the same lookup and the same drop check. So I route them all through one private helper, `dispatchClick`, which takes the binding, the tapped control and the bound position. Each lambda still passes its own control, such as `viewBinding.switchMyGardenDeviceFrost`. Listeners therefore keep telling the controls apart by identity exactly as before. The order and set of controls does not change. A second small helper does the lookup. If the root's parent is a RecyclerView, it returns `getChildAdapterPosition(root)`. Otherwise it falls back to the bind-time position, which keeps behaviour unchanged in the unusual case that the row is hosted outside a list.

The `NO_POSITION` case needs a decision. It occurs when a row is tapped during its own removal animation, or after its item is gone but before the layout settles. Forwarding -1 would crash or misbehave in any caller that indexes a list with it. Forwarding the stale bind position would reintroduce the bug. So the helper drops the tap. The one visible difference for callers is this: a tap on a row that is already leaving no longer reaches `onClick`. All other taps still do, with the same device, binding and view arguments. For the switches, the toggle has already happened visually by the time the click fires. That is unchanged; only the reported index differs.

Several comments become false and need mending. The comment above the listeners describes the capture and has to describe the new lookup instead. The class header says the listener receives the tapped view, and it should also say that the position is the one current at the tap. The `OnDeviceClickListener` javadoc should state that `position` is the row's adapter position when tapped. It should also say that taps on rows being removed are not delivered, since implementers rely on that contract.

Nothing else in the file depends on the captured position. `getTitleIconIfExists` uses only `userDevice`, the binding, `context` and the shared icon list. `getLayout` is untouched. Public names stay as they are, including the constructor, `bind`, `getLayout` and the nested interface with its single method signature. Existing implementers compile unchanged.

A test should pin down the drift scenario. It should use a GroupAdapter holding three `DeviceCardItem`s, remove the first with a removal notification, and then perform a click on the second remaining row's plus button. The listener must receive position 1, not 2. A second case should click a control on a row whose item has just been removed, before layout. It should assert that the listener is not called. A third should check that an ordinary click on an unmoved row still reports the bind position, and that the control argument is the identical view instance from the binding.

@@ -2,13 +2,17 @@
  * A Groupie row for one user device. Binding fills the name, count, and frost and wind switches
  * from UserDevice, then routes taps on minus, plus, both switches and delete to one
  * OnDeviceClickListener. The listener receives the tapped view, so the caller decides the action
- * by comparing it with the binding's fields. Last, a matching icon from the shared DeviceIconsVM
+ * by comparing it with the binding's fields, together with the row's adapter position as it is at
+ * the moment of the tap. Last, a matching icon from the shared DeviceIconsVM
  * list is shown beside the title, or the icon view is hidden.
  */
 package com.evrano.android.ui.myGarden.recyclerItems;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrano.android.R;
 import com.evrano.android.data.myGarden.UserDevice.UserDevice;
@@ -37,24 +41,46 @@
         // restoring state here never calls back into the listener.
         viewBinding.switchMyGardenDeviceFrost.setChecked(userDevice.getNotifyForFrost());
         viewBinding.switchMyGardenDeviceStorm.setChecked(userDevice.getNotifyForWind());
-        // position is captured at bind time, so each lambda reports the row index from when this
-        // view was last bound.
+        // The bind-time position goes stale when rows above are inserted or removed without this
+        // row being rebound, so each tap looks up the row's current adapter position instead.
         viewBinding.textViewMyGardenDeviceItemMinusButton.setOnClickListener(v -> {
-            onDeviceClickListener.onClick(userDevice, viewBinding,viewBinding.textViewMyGardenDeviceItemMinusButton, position);
+            dispatchClick(viewBinding, viewBinding.textViewMyGardenDeviceItemMinusButton, position);
         });
         viewBinding.textViewMyGardenDeviceItemPlusButton.setOnClickListener(v -> {
-            onDeviceClickListener.onClick(userDevice, viewBinding,viewBinding.textViewMyGardenDeviceItemPlusButton, position);
+            dispatchClick(viewBinding, viewBinding.textViewMyGardenDeviceItemPlusButton, position);
         });
         viewBinding.switchMyGardenDeviceFrost.setOnClickListener(v -> {
-            onDeviceClickListener.onClick(userDevice, viewBinding,viewBinding.switchMyGardenDeviceFrost, position);
+            dispatchClick(viewBinding, viewBinding.switchMyGardenDeviceFrost, position);
         });
         viewBinding.switchMyGardenDeviceStorm.setOnClickListener(v -> {
-            onDeviceClickListener.onClick(userDevice, viewBinding,viewBinding.switchMyGardenDeviceStorm, position);
+            dispatchClick(viewBinding, viewBinding.switchMyGardenDeviceStorm, position);
         });
         viewBinding.textviewMyGardenDelete.setOnClickListener(v -> {
-            onDeviceClickListener.onClick(userDevice, viewBinding,viewBinding.textviewMyGardenDelete, position);
+            dispatchClick(viewBinding, viewBinding.textviewMyGardenDelete, position);
         });
         getTitleIconIfExists(viewBinding);
+    }
+
+    /**
+     * Forwards a tap to the listener with the row's adapter position at the time of the tap. Taps on
+     * a row whose item has already left the adapter are dropped.
+     */
+    private void dispatchClick(RecyclerViewMyGardenDeviceItemBinding viewBinding, View clickedView, int boundPosition) {
+        int currentPosition = getCurrentAdapterPosition(viewBinding, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeviceClickListener.onClick(userDevice, viewBinding, clickedView, currentPosition);
+    }
+
+    private int getCurrentAdapterPosition(RecyclerViewMyGardenDeviceItemBinding viewBinding, int boundPosition) {
+        View root = viewBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(root);
+        }
+        // Not hosted in a list, so there is no newer position than the one from the last bind.
+        return boundPosition;
     }
 
     /**
@@ -85,7 +111,8 @@
 
     /**
      * The view argument is one of the five controls wired in bind; implementers tell them apart by
-     * identity.
+     * identity. The position is the row's adapter position when it was tapped, not when it was last
+     * bound; taps on a row that is being removed are not delivered.
      */
     public interface OnDeviceClickListener{
      void onClick(UserDevice userDevice,RecyclerViewMyGardenDeviceItemBinding binding,View view, int position);
